Tapping the start page popup always sets `isAdClicked` to 1, even when the tap opens nothing because `popupPath` is missing or unknown. The start page is then told that an ad was clicked although the user never left it. A popup with a known `popupPath` but a blank `parameter` is also wrong: it opens a details or H5 page with nothing to show. A tap should count as an ad click, and open a page, only when the popup has both a known path and a non-blank parameter. Otherwise nothing should happen. Popups with complete data must behave as before.

`invoke` sets `activity.isAdClicked = 1` as its first statement and only then compares `popupPath` with 1 to 5. The comment above the assignment even says that the flag is 1 when no path matches. So the flag records that the popup was touched, not that the touch led anywhere. The start page creates `StartpagePopupClick` with itself and the popup JSON and invokes it on the spot, so the flag is the only thing this class reports back to it.

That matters because the start page probably uses `isAdClicked` to decide whether to hold its normal move to the next screen while the user looks at the ad. If so, a tap that opens nothing could leave the user waiting on the start page. How the activity reads the flag still has to be checked, but reporting a click that opened nothing is misleading either way. It also has to be confirmed that the untouched value means "not clicked".

The second gap has the same root: nothing checks that the popup describes a complete destination. Each branch puts the result of `getYzString("parameter")` straight into a page path or an intent extra. When that value is blank, a page still opens, but without an id or an address to load. From the user's side this is as much a dead end as an unknown path, so both cases should follow one rule.

I will read `popupPath` and `parameter` once at the top and return early when the path is outside 1 to 5 or the parameter is blank. Only after that check does `isAdClicked` become 1, followed by the branches. The branches then use the same two local values, so the value that was checked is exactly the value that is opened, and the five repeated reads of `parameter` disappear. `isNullOrBlank` covers an absent value whether `getYzString` returns null or an empty string for it; I expect the empty string, but the check does not depend on that.

One alternative is to set the flag inside each branch. That repeats the assignment five times, and the parameter check would have to be repeated beside it. Another is to set the flag after the branches, with a final `else` that returns. That changes the order for valid popups, because the page would be launched before the flag is set, and the start page may rely on the present order. The early return keeps the flag ahead of every launch. Its cost is that the range `1..5` must grow when a new path is added, so a comment there says so.

Take a popup with `popupPath` 6 and `parameter` "42". Today `isAdClicked` becomes 1 and no branch matches. With the check, 6 is outside the range, so `invoke` returns and the flag keeps its earlier value. Now take `popupPath` 1 with an empty `parameter`. Today the flag becomes 1 and the page opened is `pages/article-details/article-details?id=` with nothing after the equals sign. Afterwards nothing opens and the flag is untouched.

A complete popup gives the same result in both versions. With `popupPath` 3 and `parameter` "42", the flag is set to 1 and then `pages/enterprise-details/enterprise-details?id=42` opens. The parameter is only tested for being blank; it is not trimmed or otherwise altered, so the destination receives the same text as now. The class description at the top has to change too, since it says that the flag is set before anything is read.

Tests should pin down that a missing path, which `getIntValue` reads as 0, and a path of 6 both leave `isAdClicked` alone and open nothing. The same should hold for each of the five paths with an empty or whitespace-only parameter. One complete popup per path should confirm that the flag becomes 1 and that the destination gets the unchanged parameter.

@@ -1,9 +1,10 @@
 /*
- * Runs when the start page popup is tapped. It sets the activity's isAdClicked to 1, then reads
- * popupPath from the popup JSON and opens the matching destination with its parameter value. Paths
+ * Runs when the start page popup is tapped. It reads popupPath and parameter from the popup JSON,
+ * sets the activity's isAdClicked to 1 and opens the matching destination with the parameter. Paths
  * 1, 3 and 4 open uni-app pages through YzUniUtil with the parameter as an id query, path 2 starts
- * VideoDetailsActivity and path 5 starts HFivePageActivity. Any other popupPath value opens
- * nothing, including a missing one that getIntValue reads as 0.
+ * VideoDetailsActivity and path 5 starts HFivePageActivity. Any other popupPath value, including a
+ * missing one that getIntValue reads as 0, or a blank parameter opens nothing and leaves
+ * isAdClicked unchanged.
  */
 package com.valsavex.xianlan.page
 
@@ -20,50 +21,51 @@
 ) : () -> Unit {
 
     override fun invoke() {
-        // Set before branching, so it is 1 even when no path matches.
+        val popupPath = startpagePopupInfo.getIntValue("popupPath")
+        val parameter = startpagePopupInfo.getYzString("parameter")
+        // Without a known path and a parameter there is nothing to open, so the tap must not count
+        // as an ad click. Extend the range when a path is added below.
+        if (popupPath !in 1..5 || parameter.isNullOrBlank()) {
+            return
+        }
+
         activity.isAdClicked = 1
-        if (startpagePopupInfo.getIntValue("popupPath") == 1) {//页面跳转路径 1.头条 2.视频 3.企业 4.产品 5.h5页面
+        if (popupPath == 1) {//页面跳转路径 1.头条 2.视频 3.企业 4.产品 5.h5页面
             YzUniUtil.openPage(
                 getActivity(),
-                "pages/article-details/article-details?id=${
-                    (startpagePopupInfo.getYzString("parameter"))
-                }"
+                "pages/article-details/article-details?id=$parameter"
             )
 
-        } else if (startpagePopupInfo.getIntValue("popupPath") == 2) {
+        } else if (popupPath == 2) {
             // The id extra is passed as the string from getYzString.
             getActivity().startActivity(
                 Intent(
                     getActivity(),
                     VideoDetailsActivity::class.java
                 )
-                    .putExtra("id", (startpagePopupInfo.getYzString("parameter")))
+                    .putExtra("id", parameter)
             )
 
-        } else if (startpagePopupInfo.getIntValue("popupPath") == 3) {
+        } else if (popupPath == 3) {
             YzUniUtil.openPage(
                 getActivity(),
-                "pages/enterprise-details/enterprise-details?id=${
-                    (startpagePopupInfo.getYzString("parameter"))
-                }"
+                "pages/enterprise-details/enterprise-details?id=$parameter"
             )
 
 
-        } else if (startpagePopupInfo.getIntValue("popupPath") == 4) {
+        } else if (popupPath == 4) {
             YzUniUtil.openPage(
                 getActivity(),
-                "pages/product-details/product-details?id=${
-                    (startpagePopupInfo.getYzString("parameter"))
-                }"
+                "pages/product-details/product-details?id=$parameter"
             )
 
-        } else if (startpagePopupInfo.getIntValue("popupPath") == 5) {
+        } else if (popupPath == 5) {
             getActivity().startActivity(
                 Intent(
                     getActivity(),
                     HFivePageActivity::class.java
                 )
-                    .putExtra("parameter", (startpagePopupInfo.getYzString("parameter")))
+                    .putExtra("parameter", parameter)
             )
 
         }
